AverageLocation gives no sign of what it is doing. A fix whose time matches one already in the window is silently left out of the average, even though its other fields are copied. Fixes dropped by the time window leave no trace. The resulting bearing and speed averages and their fix counts are never reported. A negative averaging range quietly empties the window, after which getLatest() throws. Someone tuning the averaging range on the race screen cannot tell from logcat why the displayed speed or bearing looks stale or jumpy. These cases should be logged at sensible levels.

Today the class keeps a TreeSet ordered only by fix time and recomputes bearing and speed averages on every add or range change. Nothing is written to the log anywhere, so every interesting decision it makes is invisible. Someone looking at the race screen sees a bearing or speed. They cannot tell how many fixes went into it, whether the newest fix counted at all, or how many fixes the window threw away.

The most surprising case is in add. super.set(newLocation) copies every field of the new fix onto this object. Then mLocationSet.add(newLocation) returns false whenever a fix with the same time is already held, because the comparator looks at time alone. setAverages then overwrites bearing and speed from the window, which still holds the older fix. Take a window holding one fix at time 2000 with speed 5, and a different fix, also at time 2000, with speed 7. The object ends up with time 2000 from the new fix but speed 5 from the old one, and nothing says why. I want that case in the log. I do not want to change it, because the comparator's comment documents keep-the-first as the intended behaviour.

There is a second flavour of the same false return. The race screen passes gpsService.getLastLocation() on each update. That is probably the very same Location object again when no new fix has arrived, which is harmless and frequent. So when add returns false I look up the held element with mLocationSet.floor(newLocation). Under a time-only comparator that is exactly the element with equal time. If it is the same instance, I log at verbose as a repeated fix. If it is a different object, I log at debug, naming the time, both providers and both speeds, so the mismatch is obvious. I keep these below warning level because they can happen every second during a race.

In timeFilterSet the loop removes every fix whose distance from the latest time exceeds mAverageRangeMillis. I count the removals and, when there are any, log how many went and how many remain, at verbose. I also check for an empty set after filtering. With a range of zero or more this cannot happen, because the latest fix has a difference of 0, which is never greater than a non-negative range. With a negative range, 0 > -1 holds, so every fix, the latest included, is removed. From then on getLatest() throws NoSuchElementException from TreeSet.last until the next add. That deserves a warning, since it is almost certainly a misconfiguration.

setAverageRange gets its own diagnostics. A negative value produces a warning, stating that every fix including the latest will be dropped. Shrinking the range gets a debug line noting that fixes are dropped at once and that widening later cannot bring them back, which the method's comment already says. Any other change is logged at debug with the old and new values. The race screen only calls this when the value actually differs, so these lines will be rare. I do not reject or clamp negative values. Callers must see exactly the results and exceptions they see today.

At the end of setAverages I report the window size, the range, and the resulting bearing and speed together with how many fixes carried each. When no fix in the window has a bearing or a speed, the line says "not averaged", because in that case the value is left as whatever super.set copied or the previous value. Reading this line next to the race display explains most surprises.

Building these strings on every GPS update would be wasteful, so the debug and verbose summaries that concatenate several values sit behind Log.isLoggable(TAG, ...). The warnings are unconditional because they are rare and important. The tag is the class name, well under the length limit. The only new import is android.util.Log, from the same platform the class already depends on through android.location.Location.

I considered logging inside the averaging loop for each fix. That would multiply output by the window size on every update and add little beyond the counts. The summary line gives the counts and the results, which is what someone actually needs. I also considered routing the duplicate-time case through a return value or exception. That would change what callers get, which this task does not ask for.

Nothing observable changes for callers. add, setAverageRange, getAverageRange and getLatest keep their signatures, results and exceptions. The averages are computed by the same lines as before, and the existing comments stay true. The new code only reads state: the boolean from TreeSet.add, floor, size, isEmpty and the counters already in setAverages.

A test should pin down behaviour, since log output is secondary. Adding two different fixes with the same time must still leave the first one in the window and the speed average taken from it. setAverageRange(-1) after one add must still make getLatest() throw. Adding the same Location instance twice must leave the window size at one. Where the test environment captures logcat, it can also check that the duplicate produces the debug line and that the negative range produces the warning, but the behavioural checks are the ones that matter.

@@ -7,12 +7,15 @@
 package com.sybelia.sailwearlibrary;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 public class AverageLocation extends Location {
+
+    private static final String TAG = "AverageLocation";
 
     /**
      * Orders fixes by time alone, so the TreeSet treats two fixes with the same time as one and
@@ -84,6 +87,14 @@
         if(gotSpeed) {
             super.setSpeed(speedTotal / speedCount);
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window of " + mLocationSet.size() + " fix(es) over " + mAverageRangeMillis
+                    + " ms: bearing "
+                    + (gotBearing ? getBearing() + " from " + bearingCount + " fix(es)" : "not averaged")
+                    + ", speed "
+                    + (gotSpeed ? getSpeed() + " from " + speedCount + " fix(es)" : "not averaged"));
+        }
     }
 
     private void timeFilterSet() {
@@ -92,6 +103,7 @@
         if(mLocationSet.size() > 0) {
             Location last = mLocationSet.last();
             long lastTime = last.getTime();
+            int removed = 0;
 
             for(Iterator<Location> it = mLocationSet.iterator(); it.hasNext();  ) {
                 Location l = it.next();
@@ -99,7 +111,18 @@
                 long diff = lastTime - l.getTime();
                 if (diff > mAverageRangeMillis) {
                     it.remove();
+                    removed++;
                 }
+            }
+
+            if(removed > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropped " + removed + " fix(es) more than " + mAverageRangeMillis
+                        + " ms older than " + lastTime + ", " + mLocationSet.size() + " left");
+            }
+
+            if(mLocationSet.isEmpty()) {
+                Log.w(TAG, "Averaging window is empty after filtering with range "
+                        + mAverageRangeMillis + " ms; getLatest() will throw until the next fix");
             }
 
         }
@@ -111,7 +134,21 @@
         // and speed only when some fix in the window has them.
         super.set(newLocation);
 
-        mLocationSet.add(newLocation);
+        if(!mLocationSet.add(newLocation)) {
+            // The comparator uses time alone, so floor returns the held fix with the same time
+            Location held = mLocationSet.floor(newLocation);
+            if(held == newLocation) {
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Repeated fix at time " + newLocation.getTime() + " already in window");
+                }
+            }
+            else if(held != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fix at time " + newLocation.getTime() + " from "
+                        + newLocation.getProvider() + " (speed " + newLocation.getSpeed()
+                        + ") not added to window; keeping earlier fix from " + held.getProvider()
+                        + " (speed " + held.getSpeed() + ") with the same time");
+            }
+        }
         setAverages();
 
     }
@@ -128,6 +165,17 @@
      * removed.
      */
     public void setAverageRange(long millis) {
+        if(millis < 0) {
+            Log.w(TAG, "Negative averaging range " + millis
+                    + " ms drops every fix, including the latest");
+        }
+        else if(millis < mAverageRangeMillis) {
+            Log.d(TAG, "Shrinking averaging range from " + mAverageRangeMillis + " to " + millis
+                    + " ms; dropped fixes will not return if it is widened again");
+        }
+        else if(millis != mAverageRangeMillis) {
+            Log.d(TAG, "Averaging range changed from " + mAverageRangeMillis + " to " + millis + " ms");
+        }
         mAverageRangeMillis = millis;
         setAverages();
     }
